The body-color picker always makes the user tap a row, even when the goods item offers only one color. In flows where the color is effectively fixed, that is a pointless extra screen before the user can carry on. Callers should be able to opt in, through a boolean intent extra named autoSelectSingle, so that a list holding exactly one color returns that color straight away, the same way a tap would. Callers that do not pass the extra, including the existing order and 4S screens, must see exactly the current behaviour.

Today the activity reads goodsId and type from the intent and picks one of two endpoints. It loads the list through the base list framework and shows it with CarColorAdapter. The only way to return anything is onItemClick. That method wraps the tapped CarColor from mList in a Bundle under "carcolor" and calls ActivityUtil.goBackWithResult with RESULT_OK. The onServerSuccess override exists but only calls super, so nothing happens when the data arrives. When the response holds a single color, the user still sees a one-row list and has to tap it.

The gap, then, is that the screen cannot act on the shape of the result. The callback that fires when data is ready, onServerSuccess, is already overridden and empty. That makes it the natural hook for this: once the list is populated, look at its size and decide whether a tap is needed at all.

This must stay opt-in. Both known callers start the screen for a result, with request codes 88 and 90. They probably expect the user to confirm a color consciously, and silently skipping the screen would change what they get today. So the behaviour sits behind a boolean extra, autoSelectSingle, read with getBooleanExtra and defaulting to false. A caller that passes nothing gets exactly the current flow. I read it in onCreate next to type, because that is where the other extras are read and it runs before initListView starts loading.

I do not want two copies of the Bundle-building code. The current onItemClick builds the Bundle, puts the CarColor under "carcolor" and calls goBackWithResult. I move those three steps into a small private helper, returnColor(CarColor). Both onItemClick and the automatic path call it. The key "carcolor" and the RESULT_OK code stay the same, so callers reading the result in onActivityResult cannot tell a tap from an automatic return. That is the point: the auto path has to be indistinguishable from the user tapping the only row. The comment that said goBackWithResult finishes the screen moves with the call into the helper's doc, so it stays true.

The condition in onServerSuccess runs after super.onServerSuccess(), so the framework has probably already filled mList and notified the adapter by then. The check is: the flag is set, no automatic return has happened yet, the activity is not finishing, mList is not null, and mList.size() equals exactly 1. An empty list keeps showing the empty list, as it does today. The user can back out, and returning nothing under RESULT_OK would break callers that cast the extra. Two or more colors also show the list as today, because there is a genuine choice to make.

The reason for the extra autoSelected field is that isCache returns true. The framework probably delivers the cached response first and the fresh server response afterwards, and onServerSuccess may well run for both. Without a guard, a one-color list in the cache and again from the server would call goBackWithResult twice, setting the result and finishing twice. The autoSelected flag plus the isFinishing check keep it to a single return. I set the flag before calling returnColor, so a re-entrant success callback cannot slip through.

One subtlety with the cache: a stale cache entry could hold one color while the server now has two. In that case the cached pass may return the old single color before the fresh data arrives. I accept this, because the cache key already ties entries to both the URL and the goodsId, so the cached color belongs to the same goods item and endpoint. A caller worried about it simply does not set the flag. I do not try to tell cached data from server data inside onServerSuccess, because whether the base class exposes that distinction still has to be checked, and guessing at it would make the feature fragile.

I considered another approach: auto-select inside getAdapter, or by overriding something that builds the list. getAdapter only constructs the adapter and may run before any data exists, so it is the wrong moment. I also considered auto-selecting whenever a caller passes a preferred color, but nothing in the activity knows the CarColor fields, so matching by id would need code from elsewhere. The single-color rule needs only mList.size(), which the class already relies on through mList.get.

For a concrete case, take goodsId "123" with type 1. The request goes to goods/grabCarColor with modleId "123", and the server answers with one color. Under the present lines the user sees a one-row list, taps it, and the caller receives that CarColor under "carcolor" with RESULT_OK. Under the new lines without the extra, the same thing happens. With autoSelectSingle true, onServerSuccess sees mList.size() equal to 1 and returns that CarColor immediately, with the same key and the same RESULT_OK, with no tap. If the same goodsId with type 0 hits b/goods/getCarColors and gets two colors back, the list shows in every case, with or without the extra.

Other parts of the class need small updates. There is a new field pair, the extra read in onCreate, the helper, and the new body of onServerSuccess. The file's header comment describes the intent extras and the result contract, so it has to mention the new extra and when it takes effect. Otherwise the comment would no longer tell the full story of what the screen can return. The onClick handler, the request parameters, the URL choice and the cache key are untouched, because nothing about loading changes.

A test should pin down five things. Without the extra, a one-item response leaves the activity open. With the extra, a one-item response finishes it with RESULT_OK and the same CarColor under "carcolor". With the extra, zero or two items leave it open. A second onServerSuccess after an automatic return does not trigger a second goBackWithResult. A tap in the normal path should still return the tapped item, which confirms that routing onItemClick through the helper changed nothing.

@@ -3,7 +3,8 @@
  * activity. The intent extras goodsId and type choose the request: type 1 calls goods/grabCarColor
  * with modleId, and any other value calls b/goods/getCarColors with goodsId and type 0. The chosen
  * CarColor goes back under "carcolor" with RESULT_OK. Responses are cached under a key built from
- * the URL and the goodsId.
+ * the URL and the goodsId. When the boolean extra autoSelectSingle is true and the loaded list
+ * holds exactly one color, that color is returned at once, exactly as if it had been tapped.
  */
 package com.lanmerio.three.ui.job.order;
 
@@ -25,6 +26,10 @@
 
     private int type;
     private String goodsId;
+    // Set from the "autoSelectSingle" extra; off by default so the list is always shown.
+    private boolean autoSelectSingle;
+    // Becomes true once a single color has been returned automatically, so it happens only once.
+    private boolean autoSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         goodsId = getIntent().getStringExtra("goodsId");
         // Defaults to 0 when the extra is absent, which selects the b/goods/getCarColors request.
         type = getIntent().getIntExtra("type",0);
+        // When true, a list holding exactly one color returns that color without a tap.
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 
         initListView();
     }
@@ -76,15 +83,31 @@
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position) {
         super.onItemClick(a, v, position);
+        // The tapped CarColor from mList is returned.
+        returnColor((CarColor) mList.get(position));
+    }
+
+    /**
+     * Hands the chosen color back to the caller under "carcolor" with RESULT_OK;
+     * goBackWithResult finishes this screen.
+     */
+    private void returnColor(CarColor color) {
         Bundle bundle = new Bundle();
-        // The tapped CarColor from mList is returned, and goBackWithResult finishes this screen.
-        bundle.putSerializable("carcolor", (CarColor) mList.get(position));
+        bundle.putSerializable("carcolor", color);
         ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
     }
 
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
+        // Opt-in shortcut: when the caller asked for it and the goods item offers exactly one
+        // color, return that color at once instead of making the user tap the only row.
+        // The flag keeps a cached load followed by a fresh load from returning twice.
+        if (autoSelectSingle && !autoSelected && !isFinishing()
+                && mList != null && mList.size() == 1) {
+            autoSelected = true;
+            returnColor((CarColor) mList.get(0));
+        }
     }
 
     @Override
